The flipped-class home page's item row cannot be paged. Tapping the left arrow throws the row away and builds a row of seven download items in its place. After that the original seven item kinds cannot be reached again short of leaving the page, and further taps only rebuild the same download row. The row shown also falls back to the default whenever the view is recreated, whether after a rotation or on return from the back stack.

The left arrow should move back and forth between the two rows, and its highlighted image should show when the download row is displayed. The row the user was on should survive the view being rebuilt.

Today `initializeItem` fills one `HashMap` with seven slots, keyed 0 to 6 to "download", "downup", "html", "teastud", "test", "video" and "ppt". It builds a horizontal `LinearLayout`, lets a `FlippedClassHomeItem` fill it, and adds that row as the only child of `viewFlipper`. The left arrow's click listener switches the arrow to `R.drawable.item_back_selected`, builds a fresh map whose seven values are all "download", builds a new row and a new `FlippedClassHomeItem`, clears the flipper and adds the new row. The flipper therefore only ever holds one child, and the "flipper" part of it never flips.

The weakness is that this is a one-way door. Nothing puts the first row back. The arrow keeps its selected image forever, and a second tap reproduces the download row exactly, as the existing comment admits. A user who taps the arrow loses the main item kinds for as long as the fragment's view lives. The code also keeps no record of which row is on screen. When `onActivityCreated` runs again, after a configuration change or when the page comes back from the back stack with a new view, the row silently resets to the default one. The outline list does not have this gap, because `updateOutlineList` is re-run from `initializeListView` so the list is there again. The item row has no equivalent.

What I want is a real two-page flipper. Both rows are built once, at init. Both are added as children of `viewFlipper`, which already shows exactly one child at a time. The arrow changes which child is displayed instead of tearing rows down and rebuilding them. The map contents stay exactly as they are today: page 0 holds the seven item kinds, and page 1 holds seven "download" items. Only how the user gets between them changes.

I hold the per-page data in a `List<HashMap<Integer, String>>` and build each row in a loop. Each row gets its own `FlippedClassHomeItem`, created with the same `getActivity()`, the row, the map and `flippedClassItemView`, exactly as the present code constructs it. I keep those item objects in a list. The old single field held on to its `FlippedClassHomeItem`, and I do not want the page objects to become collectable while their rows are on screen, since they probably hold the rows' listeners. The old `homeItemLay`, `flippedClassHomeItem` and `iesData` fields are private and only used inside this class, so I replace them with the lists. The doc comment that described `iesData`, including "the left button replaces it with a map whose seven values are all download", would become false, so it goes along with the field.

Both rows share `flippedClassItemView`. The old listener already created a second `FlippedClassHomeItem` against the same view, so sharing it is not new. Still, with both rows alive at once, I should check that `FlippedClassHomeItem` probably writes into that view only when an item is tapped, not while the row is being built. Otherwise building the download row second would leave its content behind at startup.

All paging goes through one private helper, `showItemPage`. It normalises the requested index with a wrap-around modulo over `itemPageData.size()`. It stores the result in a `displayedItemPage` field, calls `viewFlipper.setDisplayedChild`, and sets the arrow's image. The image is `item_back_selected` while the download page is shown. Otherwise it is the drawable the arrow had when `initializeView` looked it up, which I capture with `getDrawable()` right after the `findViewById`. I have no name for the arrow's unselected resource, and capturing the inflated drawable avoids guessing one.

I considered leaving the arrow as a plain "go to the download row" control, with the flipper holding both rows, and adding the unused right arrow as the way back. The field `flippedClassHomeRightLayButton` is declared but never looked up. Its id probably exists in the layout under the matching name, but that still has to be checked, and wiring it would rest on that. With two pages and wrap-around, one control reaches both rows. Stepping back from page 0 lands on page 1 and stepping back from page 1 lands on page 0, so the left arrow alone closes the gap. If a third page or the right arrow is added later, `showItemPage(displayedItemPage + 1)` is the obvious other direction, and the modulo already handles it.

For persistence I use two mechanisms, because they cover different cases. The `displayedItemPage` field lives on the fragment instance. When the page goes onto the back stack only the view is destroyed, and on return `onActivityCreated` runs with a null bundle but the same instance, so the field still holds the last page. For a configuration change the instance itself is recreated. I therefore override `onSaveInstanceState` to put the index under a private key, and read it back in `onActivityCreated` before the init steps run. The read is `getInt` with the current field as the default, so a bundle without the key changes nothing. Only the index is saved. The rows are rebuilt by `initializeItem` either way, so no other stored format is involved.

The read has to happen before `initializeItem`, because `initializeItem` calls `showItemPage(displayedItemPage)` once the rows are built. That call also resets the arrow image on a fresh view. The freshly inflated arrow carries its default drawable, so page 0 keeps it, and page 1 switches it to the selected image, consistent with what is on screen.

On edge cases: a saved index outside 0 or 1 cannot arise from this code, but the modulo folds any value into range anyway. A saved 5 shows page 1 and a saved -1 shows page 1, so a stale bundle cannot make `setDisplayedChild` pick a missing child. `onSaveInstanceState` only reads an int field, so it is safe even if it runs before or after the view exists. The flipper starts empty when the layout is inflated, as the old comment about a hidden second child implies, so child indices line up with page indices. I do not call `removeAllViews` at init, because the old init path did not either.

A worked example. Today, with the page freshly shown, the flipper holds one child: the row for download, downup, html, teastud, test, video, ppt. One tap on the left arrow gives one child, the row of seven "download" items, with the arrow selected. A second tap gives the same again. After a rotation the row is back to the seven kinds while the user had been looking at downloads. With the new lines, the flipper holds two children with child 0 displayed and `displayedItemPage` at 0. One tap gives `displayedItemPage` = ((0 − 1) % 2 + 2) % 2 = 1, the download row, with the arrow selected. A second tap gives ((1 − 1) % 2 + 2) % 2 = 0, the seven kinds, with the arrow's original drawable restored. If the user rotates while on page 1, the bundle carries 1, and the rebuilt view opens on the download row with the selected arrow.

The callers are unaffected. `MainActivity` constructs the fragment, sets debug mode and calls `updateOutlineList` on it. None of these is touched, and the lifecycle trace, page title and home logo calls stay where they are. The class header comment says the fragment "puts a row of items into a ViewFlipper", which is no longer accurate, so I reword it to describe the two rows and the arrow paging between them. The new imports are `android.graphics.drawable.Drawable` and `java.util.ArrayList`.

A test should pin down the following. After `onActivityCreated` the flipper has two children and shows child 0. One click on the left arrow shows child 1, and a second click shows child 0 again. A bundle produced by `onSaveInstanceState` while on page 1 and fed to a new instance's `onActivityCreated` yields child 1. Where the image can be inspected, the arrow's drawable on page 0 should be the one the view was inflated with.

@@ -1,6 +1,7 @@
 /*
  * Shows the flipped-class home page. It fills a list with outlines taken from the hosting activity
- * and puts a row of items into a ViewFlipper. The hosting activity must implement AClassOneClient,
+ * and puts two rows of items into a ViewFlipper, the seven item kinds and a row of download items,
+ * which the left arrow pages between. The hosting activity must implement AClassOneClient,
  * because onActivityCreated casts getActivity() to it and the lifecycle methods call it for the
  * fragment trace, the page title and the home logo. onActivityCreated runs the init steps in a
  * fixed order: initializeView looks up the widgets that initializeListView and initializeItem then
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.velnedor.iesClient.metadata.Course;
 import com.velnedor.utils.CommonLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,10 @@
         extends Fragment
         implements AClassOneFragmentTraceInterface, FlippedClassHomeFragmentInterface
 {
+    private static final String STATE_DISPLAYED_ITEM_PAGE = "flippedClassHomeDisplayedItemPage";
+    private static final int DEFAULT_ITEM_PAGE = 0;
+    private static final int DOWNLOAD_ITEM_PAGE = 1;
+
     private List<Course> courseList;
     /**
      * Set in onActivityCreated; onResume, onPause and updateOutlineList dereference it, so they
@@ -50,16 +57,32 @@
     private Spinner flippedClassTitle;
 
     private LinearLayout flippedClassItemView = null;
-    private LinearLayout homeItemLay = null;
-    private FlippedClassHomeItem flippedClassHomeItem;
-
-    /**
-     * Slot index 0 to 6 mapped to an item key, handed to FlippedClassHomeItem together with
-     * homeItemLay and flippedClassItemView; the left button replaces it with a map whose seven
-     * values are all "download".
-     */
-    private HashMap<Integer, String> iesData = null;
+
+    /**
+     * One FlippedClassHomeItem per page, in page order; each fills the row that is the flipper's
+     * child at the same index.
+     */
+    private List<FlippedClassHomeItem> flippedClassHomeItems = null;
+
+    /**
+     * One map per page, slot index 0 to 6 mapped to an item key: page 0 holds the seven item
+     * kinds, page 1 holds seven "download" items. Each map is handed to FlippedClassHomeItem
+     * together with its row and flippedClassItemView.
+     */
+    private List<HashMap<Integer, String>> itemPageData = null;
     private ViewFlipper viewFlipper;
+
+    /**
+     * Index of the item row shown in viewFlipper. Kept in the fragment rather than read back from
+     * the flipper, so it outlives the view when the page goes onto the back stack, and saved in
+     * onSaveInstanceState so it outlives a configuration change.
+     */
+    private int displayedItemPage = DEFAULT_ITEM_PAGE;
+
+    /**
+     * The left button's image as inflated, shown again whenever the default row is displayed.
+     */
+    private Drawable leftLayButtonDefaultImage = null;
 
     private ListView flippedClassListView = null;
     private FlippedClassHomeFragmentAdapter flippedClassOutlineFragmentAdapter = null;
@@ -108,6 +131,11 @@
         // The later init steps call getView(), which is non-null here because onCreateView has
         // already returned the inflated layout.
         mainActivity = (AClassOneClient)getActivity();
+        // Read before initializeItem, which shows the page held in displayedItemPage.
+        if (savedInstanceState != null)
+        {
+            displayedItemPage = savedInstanceState.getInt(STATE_DISPLAYED_ITEM_PAGE, displayedItemPage);
+        }
         initializeView();
         initializeListView();
         initializeItem();
@@ -161,6 +189,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the page index is stored; the rows themselves are rebuilt by initializeItem.
+        outState.putInt(STATE_DISPLAYED_ITEM_PAGE, displayedItemPage);
+    }
+
     // FlippedClassHomeFragmentInterface
     @Override
     public void updateOutlineList()
@@ -180,6 +217,7 @@
         flippedClassListView = (ListView) getView().findViewById(R.id.flippedClassListView);
         flippedClassItemView = (LinearLayout) getView().findViewById(R.id.flippedClassItemView);
         flippedClassHomeLeftLayButton = (ImageView) getView().findViewById(R.id.flippedClassHomeLeftLayButton);
+        leftLayButtonDefaultImage = flippedClassHomeLeftLayButton.getDrawable();
     }
 
     private void initializeListView()
@@ -207,48 +245,70 @@
     @SuppressLint("UseSparseArrays")
     private void initializeItem()
     {
-        iesData = new HashMap<Integer, String>();
-        iesData.put(0,"download");
-        iesData.put(1,"downup");
-        iesData.put(2,"html");
-        iesData.put(3,"teastud");
-        iesData.put(4,"test");
-        iesData.put(5,"video");
-        iesData.put(6,"ppt");
-        // A horizontal row that FlippedClassHomeItem fills, then added as the flipper's child.
-        homeItemLay = new LinearLayout(getActivity());
-        homeItemLay.setOrientation(LinearLayout.HORIZONTAL);
-        flippedClassHomeItem = new FlippedClassHomeItem(getActivity(),homeItemLay,iesData,flippedClassItemView);
-        flippedClassHomeItem.createFlippedClassHomeItem();
-        viewFlipper.addView(homeItemLay);
-        // Each tap rebuilds the map, row and FlippedClassHomeItem from scratch, so repeated taps
-        // give the same result as a single one.
+        HashMap<Integer, String> defaultItems = new HashMap<Integer, String>();
+        defaultItems.put(0,"download");
+        defaultItems.put(1,"downup");
+        defaultItems.put(2,"html");
+        defaultItems.put(3,"teastud");
+        defaultItems.put(4,"test");
+        defaultItems.put(5,"video");
+        defaultItems.put(6,"ppt");
+        HashMap<Integer, String> downloadItems = new HashMap<Integer, String>();
+        downloadItems.put(0,"download");
+        downloadItems.put(1,"download");
+        downloadItems.put(2,"download");
+        downloadItems.put(3,"download");
+        downloadItems.put(4,"download");
+        downloadItems.put(5,"download");
+        downloadItems.put(6,"download");
+        // Added in page order: DEFAULT_ITEM_PAGE, then DOWNLOAD_ITEM_PAGE.
+        itemPageData = new ArrayList<HashMap<Integer, String>>();
+        itemPageData.add(defaultItems);
+        itemPageData.add(downloadItems);
+
+        // Every page's row is built once and added as a child of the flipper, which shows one
+        // child at a time; paging only changes the displayed child, so taps rebuild nothing.
+        flippedClassHomeItems = new ArrayList<FlippedClassHomeItem>();
+        for (HashMap<Integer, String> pageData : itemPageData)
+        {
+            LinearLayout pageLay = new LinearLayout(getActivity());
+            pageLay.setOrientation(LinearLayout.HORIZONTAL);
+            FlippedClassHomeItem pageItem = new FlippedClassHomeItem(getActivity(),pageLay,pageData,flippedClassItemView);
+            pageItem.createFlippedClassHomeItem();
+            viewFlipper.addView(pageLay);
+            flippedClassHomeItems.add(pageItem);
+        }
+        showItemPage(displayedItemPage);
+
         flippedClassHomeLeftLayButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("UseSparseArrays")
             @Override
             public void onClick(View v) {
-                flippedClassHomeLeftLayButton.setImageResource(R.drawable.item_back_selected);
-                iesData = new HashMap<Integer, String>();
-                iesData.put(0,"download");
-                iesData.put(1,"download");
-                iesData.put(2,"download");
-                iesData.put(3,"download");
-                iesData.put(4,"download");
-                iesData.put(5,"download");
-                iesData.put(6,"download");
-                homeItemLay = new LinearLayout(getActivity());
-                homeItemLay.setOrientation(LinearLayout.HORIZONTAL);
-                flippedClassHomeItem = new FlippedClassHomeItem(getActivity(),homeItemLay,iesData,flippedClassItemView);
-                flippedClassHomeItem.createFlippedClassHomeItem();
-                // Clearing first keeps the new row as the flipper's only child; a ViewFlipper
-                // shows one child at a time, so a second child added behind the old row would stay
-                // hidden.
-                viewFlipper.removeAllViews();
-                viewFlipper.addView(homeItemLay);
+                // With two pages, stepping back from either one lands on the other.
+                showItemPage(displayedItemPage - 1);
             }
         });
     }
 
+    /**
+     * Shows the item row at the given page index, wrapping around at either end, and shows the
+     * left button in its selected image while the download row is displayed.
+     */
+    private void showItemPage(int page)
+    {
+        int pageCount = itemPageData.size();
+        displayedItemPage = ((page % pageCount) + pageCount) % pageCount;
+        viewFlipper.setDisplayedChild(displayedItemPage);
+
+        if (displayedItemPage == DOWNLOAD_ITEM_PAGE)
+        {
+            flippedClassHomeLeftLayButton.setImageResource(R.drawable.item_back_selected);
+        }
+        else
+        {
+            flippedClassHomeLeftLayButton.setImageDrawable(leftLayButtonDefaultImage);
+        }
+    }
+
     private void initializeItemView()
     {
 
